Each time the list of running downloads changes, the screen searches its layout for the same three views and sets the visibility of both groups again, even when neither group needs to change. That list can change often while a download runs, so the work repeats on the main thread for no gain. The screen also builds a progress dialog when the first progress value is false, only to dismiss it. Updates should cost only what has actually changed, and views needed repeatedly should be found once. What the user sees must stay the same.

The path that matters here is the currentDownloads observer. Every non-null list it receives calls findViewById for emptyGroup, for ongoingGroup and for ongoingRv, writes a visibility to both groups, and then casts the RecyclerView's adapter to OngoingRvAdapter before handing the list over. Judging by the name and by the cancel callback on the adapter, the ViewModel probably publishes a new list whenever a running download makes progress. That would make this the most frequently run code on the screen, and all of it runs on the main thread.

None of the three lookups can give a different answer from one list to the next. findViewById walks the view tree until it meets the id, so its cost grows with the layout and is paid again for every list. One walk is cheap. Three for each update, in the same thread that has to draw the moving progress, is work I can remove without giving anything up.

The visibility writes are the less obvious part. A plain View mostly ignores being set to the visibility it already has, but a constraint layout Group is a helper that stands for other views. Depending on the library version, setting it passes the value on to each view it references, which means finding those views again. While downloads are running the answer is almost always the same as last time, so both groups are told something they already know.

I take the simplest cure for the lookups, which is to keep each view in a lazy property. The class already does this for its progress dialog, so it matches the existing style, and laziness matters because the views exist only once the layout has been set. Plain fields filled in onCreate would also work, but they would have to be lateinit and would add an ordering rule that lazy does not need.

For the adapter I go one step further and hold the OngoingRvAdapter itself. Today the observer fetches it back from the RecyclerView with a safe cast, so if that cast ever failed the list would be dropped silently. With a typed property there is neither a lookup nor a cast on the update path, and setUpRv attaches that same instance. The cancel callback given to the adapter is the one it gets now, a call to vm.onCancelDownload.

For the groups I remember which of the two states was applied last and return early when the next list asks for the same one. The memory is a nullable Boolean that starts as null, and that choice is deliberate. If it started as false, a first empty list would look like no change, and the screen would be left with whatever visibility the layout file happens to declare. Starting from null means that the first list always sets both groups, exactly as today.

I consider comparing against the current visibility of each group instead, which would avoid the extra property. It would work in most cases, but it trusts the group's own value to reflect what its member views show before the first layout pass. The remembered state does not depend on that, and the two writes stay together in one small function, so the pair cannot drift apart. What I give up is the repeated reassertion: if other code changed those groups, this screen would no longer correct it on the next list. The ViewModel is handed a different layout to work with, so I think that is unlikely, but it still has to be checked.

Take three lists in a row: an empty one, then one with a single download, then the same download with more progress. Under the present lines that is nine findViewById calls and six visibility writes. Under the new ones the first list finds the two groups and writes both, the second writes both again because the state flips from false to true, and the third writes nothing. That makes two lookups and four writes in total, and every further update of a running download adds none of either.

The adapter must still receive every non-null list, including those that leave the groups alone, because the progress of a row travels in that list. So the early return sits inside the function that switches the groups and not in the observer. The order also stays as it is: groups first, then updateItems. A null list is still ignored completely and does not touch the remembered state.

The progressIndicator observer has a similar waste. On false it calls progressDialog.dismiss(), and because progressDialog is lazy, a first value of false builds a dialog purely to dismiss it. Keeping the Lazy object beside the delegated property lets the observer ask isInitialized() first. With the sequence false, true, false, today the dialog is created at the first false; afterwards the first false does nothing, true creates and shows it, and the last false dismisses it. This assumes that setUpProgressDialog only builds the dialog and has no other effect, which its use here suggests, since show() is called separately.

The link field and the download button are not on the frequent path, and I do not claim a noticeable gain there. The field is read on a tap and may be filled from the clipboard, and the button is wired up once and clicked again after a permission grant. They are still looked up in two places each, so giving them the same treatment leaves one rule for the class: a view needed more than once is found once. The text of the field is still read at the moment of the tap, so what gets submitted is unchanged.

Holding views in properties raises the question of stale references. They belong to the activity instance, and a recreated activity gets new properties along with its new layout, including a fresh null for the remembered state. They would go stale only if the content view were replaced during the activity's life, and I see no reason for this screen to do that.

Nothing a caller relies on moves. The home screen starts this activity by its class through an Intent, and the generated injector takes an instance of it; both keep working because the class keeps its name and everything I introduce is private. Two comments do need rewording. The one above setUpRv justifies the order by the adapter cast, which no longer exists, and the one on progressDialog says that a dismiss() call can create it. I keep the order of setup, since the list should have its adapter before the first delivery.

A test should pin the visible behaviour first: an empty first list shows the empty group and hides the ongoing one, a non-empty list does the reverse, and going back to empty restores the first state. It should then send two non-empty lists in a row and check that the adapter holds the content of the second, because that is what a misplaced early return would break. For the dialog, a first value of false should leave nothing created, and true followed by false should show the dialog and then close it.

@@ -63,10 +63,34 @@
     var urlFromIntent: String? = null
 
     /**
-     * Created on first use, which can be a dismiss() call when progressIndicator first emits
-     * false.
-     */
-    private val progressDialog by lazy { setUpProgressDialog() }
+     * The Lazy is kept beside the dialog it creates, so that a progressIndicator value of false
+     * can ask whether a dialog exists instead of building one only to dismiss it.
+     */
+    private val progressDialogHolder = lazy { setUpProgressDialog() }
+    private val progressDialog by progressDialogHolder
+
+    // Views needed more than once are looked up on first use and then kept, so that frequent
+    // updates do not search the layout again. They must not be touched before setContentView.
+    private val downloadBtn by lazy { findViewById<Button>(R.id.downloadBtn) }
+    private val urlEt by lazy { findViewById<TextInputEditText>(R.id.urlEt) }
+    private val emptyGroup by lazy { findViewById<Group>(R.id.emptyGroup) }
+    private val ongoingGroup by lazy { findViewById<Group>(R.id.ongoingGroup) }
+    private val ongoingRv by lazy { findViewById<RecyclerView>(R.id.ongoingRv) }
+
+    /**
+     * The adapter attached to ongoingRv, held here so the currentDownloads observer can pass each
+     * list on directly.
+     */
+    private val ongoingAdapter by lazy {
+        OngoingRvAdapter { vm.onCancelDownload(it) }
+    }
+
+    /**
+     * Which state showOngoingList applied last: true for the ongoing list, false for the empty
+     * state. Null until the first list arrives, so the first call always sets both groups,
+     * whatever the layout file declares.
+     */
+    private var ongoingListShown: Boolean? = null
 
     /**
      * The two codes let onRequestPermissionsResult tell a button-started request from an
@@ -92,7 +116,7 @@
 
         // The field text is read only once the permission is granted; otherwise the grant callback
         // re-clicks this button, so the text is read at that point.
-        findViewById<Button>(R.id.downloadBtn).setOnClickListener {
+        downloadBtn.setOnClickListener {
             hideKeyboard(this)
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -100,15 +124,14 @@
                 )
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                vm.onUrlSubmittedViaButton(findViewById<TextInputEditText>(R.id.urlEt).text.toString())
+                vm.onUrlSubmittedViaButton(urlEt.text.toString())
             } else {
                 checkStoragePermission()
             }
         }
 
-        // The adapter must be in place before the observers are set up, because the
-        // currentDownloads observer only updates the list if the adapter cast to OngoingRvAdapter
-        // succeeds.
+        // The adapter is attached before the observers are set up, so the list is ready to show
+        // the first value the currentDownloads observer receives.
         setUpRv()
 
         setUpObservers()
@@ -143,9 +166,7 @@
         // Only the first clip item is read; an empty clipboard or a non-text item yields null and
         // leaves the field as it was.
         val text = clipboard.primaryClip?.getItemAt(0)?.text
-        if (text != null && text.contains("twitter")) findViewById<TextInputEditText>(R.id.urlEt).setText(
-            text
-        )
+        if (text != null && text.contains("twitter")) urlEt.setText(text)
     }
 
     /**
@@ -255,20 +276,12 @@
         })
 
         vm.currentDownloads.observe(this) {
-            // A null list is ignored. An empty list shows the empty group and hides the ongoing
-            // group; a non-empty list does the reverse. In both cases the adapter gets the list.
-            it?.let {
-                if (it.isNotEmpty()) {
-                    findViewById<Group>(R.id.emptyGroup).visibility = View.GONE
-                    findViewById<Group>(R.id.ongoingGroup).visibility = View.VISIBLE
-
-                } else {
-                    findViewById<Group>(R.id.emptyGroup).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.ongoingGroup).visibility = View.GONE
-                }
-                (findViewById<RecyclerView>(R.id.ongoingRv).adapter as? OngoingRvAdapter)?.updateItems(
-                    it
-                )
+            // A null list is ignored. This can run often while downloads are in progress, so the
+            // groups are only touched when the list becomes empty or stops being empty. The
+            // adapter gets every list, because the progress of each row arrives with it.
+            it?.let { downloads ->
+                showOngoingList(downloads.isNotEmpty())
+                ongoingAdapter.updateItems(downloads)
             }
         }
 
@@ -290,22 +303,38 @@
         }
 
         vm.progressIndicator.observe(this, Observer {
-            // Null is skipped. True shows the dialog only if it is hidden; false dismisses it.
+            // Null is skipped. True shows the dialog only if it is hidden; false dismisses it if
+            // it was ever created, and otherwise has nothing to do.
             it ?: return@Observer
             if (it) {
                 if (!progressDialog.isShowing) progressDialog.show()
-            } else progressDialog.dismiss()
+            } else if (progressDialogHolder.isInitialized()) {
+                progressDialog.dismiss()
+            }
         })
 
     }
 
+    /**
+     * Switches between the ongoing list and the empty state. Returns early when the wanted state
+     * is already applied, because setting a Group's visibility can reach every view it refers to.
+     */
+    private fun showOngoingList(show: Boolean) {
+        if (ongoingListShown == show) return
+        ongoingListShown = show
+        if (show) {
+            emptyGroup.visibility = View.GONE
+            ongoingGroup.visibility = View.VISIBLE
+        } else {
+            emptyGroup.visibility = View.VISIBLE
+            ongoingGroup.visibility = View.GONE
+        }
+    }
+
     private fun setUpRv() {
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.ongoingRv).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.ongoingRv).adapter =
-            OngoingRvAdapter { vm.onCancelDownload(it) }
-        (findViewById<RecyclerView>(R.id.ongoingRv).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        ongoingRv.layoutManager = LinearLayoutManager(this)
+        ongoingRv.adapter = ongoingAdapter
+        (ongoingRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
 
@@ -322,7 +351,7 @@
                     Toast.makeText(this, "👍", Toast.LENGTH_LONG).show()
                     // Re-clicking reruns the download listener, which now passes the permission
                     // check and submits the current field text.
-                    findViewById<Button>(R.id.downloadBtn).performClick()
+                    downloadBtn.performClick()
                 } else {
                     Toast.makeText(
                         this,
